Tapping any row in the recommend list always opens the same selection page with the one id shared by the whole list, so a screen cannot react to the product that was tapped. Let a screen optionally handle the tap with that product, and keep today's behaviour otherwise.

Each row is bound to its own ProductBean, but the click listener ignores it. The listener builds a Bundle for NewProSelectionActivity, and the id it sends comes from the ImgBean that all rows share. A screen that wants to open a product's own page, or to do something else with the tapped item, has no way to do so through this adapter, because the constructor accepts only contexts, data, a layout id and an image loader.

I add an optional last constructor parameter, onProductClick, a function that takes the tapped ProductBean. Switching the id in the bundle to one from the product would be shorter, but it would change what the selection page receives for every existing list, and that page probably expects the id of the shared ImgBean. A callback leaves the choice of destination to the screen. Its default is null, and it comes after mList, so the construction in ComponentUtil.kt still compiles and still gets the selection page.

Take a list of products A and B. At present, tapping A and tapping B both open NewProSelectionActivity with the same id. With a handler supplied, tapping A calls it with A, tapping B calls it with B, and the listener returns before any Bundle is built. Without a handler, both taps go on to the existing code as they do now. The handler replaces the default navigation instead of running before it, since otherwise a screen that opens its own page would get two pages.

Inside the listener, t is already known to be non-null, because convert has dereferenced it by then, so the handler can take a plain ProductBean. The header comment says that the click opens NewProSelectionActivity, which becomes only the default case, so its wording has to follow. A test should pin down two things: a supplied handler receives the product of the tapped row and no page opens, and leaving the argument out still opens the selection page with the ImgBean id.

@@ -1,9 +1,9 @@
 /*
  * Fills each list row with a ProductBean's name, price and image and sizes the row from the screen
  * width. CommonAdapter calls convert once per position, and convert picks the price text by
- * productType. It gives position 0 an extra left inset and sets a click that opens
- * NewProSelectionActivity. The ImgBean passed to the constructor is shared by every row and
- * supplies the id sent on click.
+ * productType. It gives position 0 an extra left inset and sets a click that hands the tapped
+ * product to onProductClick or, when none is given, opens NewProSelectionActivity. The ImgBean
+ * passed to the constructor is shared by every row and supplies the id sent to that activity.
  */
 package com.erp.ccb.util
 
@@ -25,7 +25,9 @@
 class RecommendComponentAdapter(private val context: Context, private val imgBean: ImgBean,
                                 adapterContext: Context, layoutId: Int,
                                 mImageLoader: ImageLoader?,
-                                mList: List<ProductBean>) :
+                                mList: List<ProductBean>,
+                                // Receives the tapped product; null keeps the default page.
+                                private val onProductClick: ((ProductBean) -> Unit)? = null) :
     CommonAdapter<ProductBean>(adapterContext, layoutId, mImageLoader, mList) {
 
     override fun convert(holder: ViewHolder?, t: ProductBean?, position: Int) {
@@ -61,6 +63,12 @@
         holder.loadImageAnytime(R.id.recycler_purchase_image, t.imgUrl, true)
 
         holder.setItemOnClickListener(View.OnClickListener {
+            // A supplied handler replaces the default navigation, so only one page can open.
+            if (onProductClick != null) {
+                onProductClick.invoke(t)
+                return@OnClickListener
+            }
+
             val bundle = Bundle()
             bundle.putString("BUNDLE_PRO_NEW_URL", "http://appapi.shop.example/product/material")
             // The id comes from imgBean, so every row sends the same id no matter which product
